A good whose keywords are missing crashes the list while its row is bound, and one with malformed keywords leaves only a bare stack trace that doesn't say which good is wrong. Missing keywords should simply show nothing, and bad ones should be traceable to their good.

The row hands getKeywords() straight to the JSONArray constructor, and the only failure it handles is JSONException. A null string does not fail that way: the platform's parser dereferences it and throws a NullPointerException, which passes the catch and takes the screen down. An empty string does raise JSONException, so a good that merely has no keywords is treated as a fault. When text really is malformed, printStackTrace() reports the parser's complaint but not the good it belongs to, which is little help in a list where every row goes through the same code.

I want absent keywords to be an ordinary case and malformed ones a reported case. Widening the catch to cover NullPointerException would stop the crash, but it would still file a normal absence under errors and could hide unrelated mistakes inside the block. Choosing an empty JSONArray when the string is null or empty is cleaner: the existing length check skips the loop, and effect receives the empty builder's text. That also clears whatever a recycled row showed before.

For text that does not parse, the catch keeps clearing effect and writes a warning with the good's name, the raw keywords and the exception. The string has to be read ahead of the try so that the catch can use it. Showing the raw text in the row instead is tempting, but it would put broken data in front of shoppers, so the row stays blank there.

With null keywords, the present lines throw out of the bind; the new ones set effect to "". With "a,b", effect is "" both before and after, but the log now names the good and quotes a,b. A test should pin down null, "" and "a,b" all giving an empty effect, with a warning only for the last, and ["a","b"] still giving a/b. A string of only spaces still counts as malformed and is logged, which I find acceptable.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,14 @@
         holder.tv_salecount.setText("已有" + list.get(position + 1).getSalescount() + "人付款");
 
         Glide.with(context).load(list.get(position + 1).getImgurl()).into(holder.img);
+        // keywords should hold a JSON array string, and its entries are joined with "/", e.g.
+        // ["a","b","c"] gives "a/b/c". Null or empty keywords count as no entries. On a parse
+        // error, the good is named in the log and effect is cleared.
+        String keywords = list.get(position + 1).getKeywords();
         try {
-            // keywords must hold a JSON array string, and its entries are joined with "/", e.g.
-            // ["a","b","c"] gives "a/b/c". On a parse error, effect is cleared.
-            JSONArray jsonArray = new JSONArray(list.get(position + 1).getKeywords());
+            JSONArray jsonArray = TextUtils.isEmpty(keywords)
+                    ? new JSONArray()
+                    : new JSONArray(keywords);
             StringBuilder stringBuffer = new StringBuilder();
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -88,7 +94,8 @@
             }
             holder.effect.setText(stringBuffer.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("NewGoodAdapter", "Keywords of good \"" + list.get(position + 1).getName()
+                    + "\" are not a JSON array: " + keywords, e);
             holder.effect.setText("");
         }
 
